The login screen tests share one screen that is opened before stored state is cleared, so a session left by an earlier test can leak into it. The empty-field cases also reuse that screen, so the second can pass on the message shown for the first. Every test, and every empty-field case, should start from a freshly opened screen with no session, and leaving both fields empty should be covered too. We also want proof that a wrong password leads to no next screen, and that users can submit again after a missing-field refusal or a closed error dialog.

The screen under test is a property initialiser, so it runs when JUnit constructs the test instance. The comment above it says as much: this happens before `clean`. The whole create, start and resume sequence of `LoginActivity` therefore runs against whatever was stored before, and only afterwards does `EntryTestSupport.cleanStorage()` wipe it. The cleaning exists to remove things like a logged-in session, yet the one object most likely to look at a session has already been set up by then. It also means a login screen is built for every test in the class, whether the test needs it or not.

The second weakness is in the empty-field test. It loops over two pairs on the same screen and compares `tvLoginError` with `login_missingCredentials` after each. The first pair, an empty login with "pw", puts the message on the screen. When the second pair, `EntryTestSupport.ADMIN` with an empty password, is submitted, the text is already there. If the form stopped refusing an empty password, that comparison would still succeed on the old text. The checks after the loop might catch it through a dialog, but the platform answers later, so that is not something to lean on.

With a new screen per pair, the same regression gives a different result. The second pair meets a `tvLoginError` that no earlier submission has touched, probably blank, so a form that accepts the empty password fails at the text comparison for that very pair. A correct form shows the message in both arrangements. I also bring the dialog, next-activity and session checks inside the loop, since they belong to each case and the next-activity check needs that case's screen. I add the pair where both fields are empty, which is what a user gets by pressing the button straight away and which nothing in the list covers.

For opening the screen, the obvious alternative is a `lateinit` property assigned in the `@Before` method after the cleaning. That would fix the ordering, but it keeps one shared screen per test, so the loop would still need its own way to get a fresh one, and every test would still pay for a screen. A small function that each test calls solves both problems: `@Before` has finished by the time a test body runs, and a case can ask for as many screens as it needs. The price is that `submit` takes the activity as a parameter, which I find clearer anyway because each test then says which screen it is driving.

The wrong-password test holds the other sequence worth reusing: poll until a dialog is showing, read `android.R.id.message`, compare it with "Wrong login or password", then confirm the screen is not finishing and the session is not authenticated. I want the same sequence after a second submission, so it becomes a shared check and the existing test calls it. Nothing in it gets weaker. I add that no next activity was started, because an activity can launch another one without finishing itself, and `isFinishing` alone would miss that.

Two new cases cover recovery. In the first, the form is refused for an empty password, then submitted with "wrong" on the same screen. The expected outcome is the platform's dialog, which shows that a local refusal does not leave the form stuck. Here it is deliberate that the screen is shared between the two submissions, since continuity is what the case is about.

In the second, a wrong password is refused, the dialog is closed, and the same credentials go in again. The closing matters for the test itself. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once dismissed, and the wait asks for `isShowing`. Without `dismiss()`, the wait after the second click could return at once on the first dialog, and the message check would pass without any second answer. Once it is dismissed, `isShowing` is false until something new is shown.

I leave out a case that corrects the password and logs in through the form. That needs the password the platform stand-in accepts, which I would have to check in `EntryTestSupport` first, and I do not want to guess a literal. I also make no claim about whether the typed login stays in its field or the missing-field text disappears after a later submission, because that is a product decision these tests do not state.

The new cases assume that the stand-in gives the same answer each time it receives the wrong password, which is probable but still has to be checked when they run. The comments need to follow the new order as well: the one describing construction before cleaning stops being true, and the one on `clean` should state the guarantee that tests now depend on.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Clears what an earlier test stored, such as a logged-in session.
+     * Clears what an earlier test stored, such as a logged-in session. Runs before the test body,
+     * so a screen opened there starts without a session.
      */
     @Before fun clean() = EntryTestSupport.cleanStorage()
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Built when JUnit creates the test instance, which happens before clean runs.
+     * Opens a new login screen. To be called from a test body, not from a property, so that clean
+     * has already run.
      */
-    private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun submit(login: String, password: String) {
+    private fun submit(activity: LoginActivity, login: String, password: String) {
         activity.findViewById<EditText>(R.id.etLogin).setText(login)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         EntryTestSupport.click(activity, R.id.btnLogin)
@@ -56,22 +59,32 @@
 
     @Test
     fun emptyLoginOrPasswordIsRefusedBeforeAnyCall() {
-        // Covers an empty login and an empty password; both show the same message.
-        for ((login, password) in listOf("" to "pw", EntryTestSupport.ADMIN to "")) {
-            submit(login, password)
+        // Covers an empty login, an empty password and both empty; all show the same message.
+        for ((login, password) in listOf("" to "pw", EntryTestSupport.ADMIN to "", "" to "")) {
+            // A new screen for each case, so the message cannot be left over from the previous one.
+            val activity = openLogin()
+            submit(activity, login, password)
             assertEquals(activity.getString(R.string.login_missingCredentials),
                 activity.findViewById<TextView>(R.id.tvLoginError).text.toString())
+            // No progress or error dialog, no next screen and no session: the form is refused
+            // before any platform call.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(LOApplication.getSession().isAuthenticated)
         }
-        // No progress or error dialog, no next screen and no session: the form is refused before
-        // any platform call.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(LOApplication.getSession().isAuthenticated)
     }
 
     @Test
     fun wrongPasswordShowsThePlatformMessage() {
-        submit(EntryTestSupport.ADMIN, "wrong")
+        val activity = openLogin()
+        submit(activity, EntryTestSupport.ADMIN, "wrong")
+        assertPlatformRefusal(activity)
+    }
+
+    /**
+     * Waits for the platform to refuse the login, then checks the message and the screen.
+     */
+    private fun assertPlatformRefusal(activity: LoginActivity) {
         // The error dialog appears only after the platform answers, so the test polls for it.
         EntryTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The message sits in the standard android.R.id.message view of the dialog.
@@ -79,6 +92,28 @@
         assertEquals("Wrong login or password", message.text.toString())
         // The user stays on the login screen and the session remains unauthenticated.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(LOApplication.getSession().isAuthenticated)
     }
+
+    @Test
+    fun formRefusedForAnEmptyPasswordCanBeSubmittedAgain() {
+        val activity = openLogin()
+        submit(activity, EntryTestSupport.ADMIN, "")
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same screen now reaches the platform, which gives its own answer.
+        submit(activity, EntryTestSupport.ADMIN, "wrong")
+        assertPlatformRefusal(activity)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAgainAfterTheErrorIsClosed() {
+        val activity = openLogin()
+        submit(activity, EntryTestSupport.ADMIN, "wrong")
+        assertPlatformRefusal(activity)
+        // Once closed, the first dialog cannot satisfy the wait for the second answer.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(activity, EntryTestSupport.ADMIN, "wrong")
+        assertPlatformRefusal(activity)
+    }
 }
